The preference keys for package names come in release and beta pairs: launcher, space, smsfree server and isch. Nothing ties a release key to its beta counterpart, so every caller that picks a key by build type has to know the pairing itself. Building the beta name from the release name by string rules also fails: the smsfree release key is spelled with an upper-case letter that its beta key does not have. We want one place that gives the release or beta variant of any package-name key. It should also tell whether a key is a beta key.

The `Key` annotation type groups string constants used as preference or extra keys. Among them are four package-name keys for release builds: `ECOINS_LAUNCHER_PKG_NAME`, `ECOINS_SPACE_PKG_NAME`, `SMSFREE_SVR_PKG_NAME` and `ECOINS_ISCH_PKG_NAME`. Four beta keys sit further down: `ECOINS_LAUNCHER_BETA_PKG_NAME`, `ECOINS_SPACE_BETA_PKG_NAME`, `SMSFREE_SVR_BETA_PKG_NAME` and `ECOINS_ISCH_BETA_PKG_NAME`. The pairing exists only in the names. Nothing in the class connects a release key to its beta key. So any code that needs "the launcher package-name key for this build" has to write its own if/else and name both constants.

The obvious shortcut is to derive the beta key from the release key by inserting "_beta" before "_pkg_name". That fails for one pair. `SMSFREE_SVR_PKG_NAME` holds "smsfree_Svr_pkg_name" with an upper-case S. `SMSFREE_SVR_BETA_PKG_NAME` holds "smsfree_svr_beta_pkg_name", all lower case. The shortcut turns the first into "smsfree_Svr_beta_pkg_name", which is no key at all. A lookup there silently finds nothing. I cannot fix the spelling, because the comment on `SESSION_ID` inside `Key` already says that changing a value breaks data stored under the old one. The mapping therefore has to be explicit.

`ECOINS_ISCH_PKG_NAME` is also not next to the other release keys. It sits after `ECOINS_AUTO_LAUNCH_INSTALLED_PKG`, so a reader scanning the launcher/space/smsfree group could miss that it belongs to the same family. `LOCATION_SERVICE_PKG_NAME` ends in "_pkg_name" but has no beta counterpart. A suffix-based rule would wrongly treat it as pairable.

I will hold the pairs in one table of {release, beta} entries, declared in the outer class as `private static final String[][] PKG_NAME_KEY_PAIRS`. I keep it out of the `Key` annotation type on purpose. Fields there are implicitly public static final, and an array field would be a public array anyone could overwrite. The existing comment on `Actions` also says these annotation types only carry constants, and I want to keep them that way. The table refers to the `Key` constants rather than repeating their strings, so the values live in one place.

On top of the table I add two public helpers marked `@Keep`, like the existing static methods. The first, `getPkgNameKey(String, boolean forBeta)`, accepts either key of a pair and returns the beta key when `forBeta` is true and the release key otherwise. Accepting both sides lets a caller holding a beta key get back to release without a second method. The second, `isBetaPkgNameKey(String)`, returns true only for the beta side of a pair. Both go through one private search helper that walks the four pairs and compares with `equals` on both sides.

I considered a `switch` on strings. The mapping works in both directions, so a switch would need eight cases per method and would repeat the pairing in two places. A `HashMap` built in a static block would also work, but four entries do not justify it. A plain linear scan over a literal table matches the simple style of the rest of the class. I also considered extending `getILinkFullPackageKeyName`, but it follows a different scheme. It appends "_test" or "_release" to a package, not to a key. Mixing the two would change its results for current callers, which I do not want.

For keys outside the table I return null rather than the key unchanged. If `getPkgNameKey(Key.LOCATION_SERVICE_PKG_NAME, true)` handed back "location_service_pkg_name", the caller would believe it had the beta key and would read release data in a beta build. Null makes the mistake visible at once. Null input needs no special branch. `pair[0].equals(null)` and `pair[1].equals(null)` are both false, so the search falls through and returns null, and `isBetaPkgNameKey(null)` is false. The comparison is exact and case-sensitive. "smsfree_svr_pkg_name" in lower case is not a key and gives null, while the real "smsfree_Svr_pkg_name" maps correctly.

Some examples show the difference. Today, turning `Key.SMSFREE_SVR_PKG_NAME` into its beta key by the naming rule gives "smsfree_Svr_beta_pkg_name", which matches nothing. With the new helper, `getPkgNameKey(Key.SMSFREE_SVR_PKG_NAME, true)` gives "smsfree_svr_beta_pkg_name", and `getPkgNameKey(Key.SMSFREE_SVR_BETA_PKG_NAME, false)` gives "smsfree_Svr_pkg_name". For `getPkgNameKey(Key.ECOINS_ISCH_SERVICE_CACHE_LOCATION_ID, false)` there is no pair, so the result is null. `isBetaPkgNameKey(Key.ECOINS_SPACE_BETA_PKG_NAME)` is true. `isBetaPkgNameKey(Key.ECOINS_SPACE_PKG_NAME)` is false.

I annotate the parameters with `@Key`, the same way `TorApp.get` already takes `@EcoinsAppConst.Key String what`. That documents the expected values without a new type, and it compiles today, since the annotation already appears on a parameter elsewhere. None of the existing constants, methods or values change. `PkgEcoins` keeps reading `Key.ECOINS_ISCH_SERVICE_CACHE_UNAVAILABLE`, and `TorApp.get` keeps its signature.

Documentation has to follow the structure. I add a short comment on `Key` pointing to the pairing helper. I also comment the release group, the stray `ECOINS_ISCH_PKG_NAME` line and the beta group, so a maintainer adding a new app knows to add both keys and a row in the table. The table's own comment states why the pairing cannot be derived, naming the upper-case letter in the smsfree release key. Without that, someone will later "simplify" it into a string rule.

A test should pin down each of the four pairs in both directions and for both values of `forBeta`. It should check that feeding a key back in returns itself for the matching build type, for example release key with `forBeta` false. It should cover the smsfree pair explicitly, since that is the one a rule would break. It should also cover `LOCATION_SERVICE_PKG_NAME`, a non-package key and null, all giving null from `getPkgNameKey` and false from `isBetaPkgNameKey`. Finally, a test should assert that every `*_BETA_PKG_NAME` constant in `Key` appears in the table, so a future beta key without a row is caught.

@@ -45,6 +45,10 @@
     }
 
 
+    /**
+     * Preference and extra keys. Package-name keys come in release and beta pairs; use
+     * {@link EcoinsAppConst#getPkgNameKey(String, boolean)} to pick the one for a build.
+     */
     @Keep
     public static @interface Key {
 
@@ -62,6 +66,10 @@
         public static final String LOCATION_SERVICE_PKG_NAME = "location_service_pkg_name";
 
 
+        /**
+         * Release package-name keys. Each has a beta counterpart below; ECOINS_ISCH_PKG_NAME
+         * belongs to the same family. Add new apps to both groups and to PKG_NAME_KEY_PAIRS.
+         */
         public static final String ECOINS_LAUNCHER_PKG_NAME = "ecoins_launcher_pkg_name";
         public static final String ECOINS_SPACE_PKG_NAME = "ecoins_space_pkg_name";
         public static final String SMSFREE_SVR_PKG_NAME = "smsfree_Svr_pkg_name";
@@ -72,8 +80,12 @@
         public static final String ECOINS_ISCH_SERVICE_CACHE_LOCATION_ID = "ecoins_isch_service_cache_location_id";
 
         public static final String ECOINS_AUTO_LAUNCH_INSTALLED_PKG = "ecoins_auto_launch_installed_pkg";
+        // Release key; paired with ECOINS_ISCH_BETA_PKG_NAME.
         public static final String ECOINS_ISCH_PKG_NAME = "ecoins_isch_pkg_name";
 
+        /**
+         * Beta package-name keys, paired with the release keys above.
+         */
         public static final String ECOINS_LAUNCHER_BETA_PKG_NAME = "ecoins_launcher_beta_pkg_name";
         public static final String ECOINS_SPACE_BETA_PKG_NAME = "ecoins_space_beta_pkg_name";
         public static final String SMSFREE_SVR_BETA_PKG_NAME = "smsfree_svr_beta_pkg_name";
@@ -91,6 +103,19 @@
         public static final int SENTINEL_VALUE = -2;
         public static final int NUMERIC_VALUE = 123123;
     }
+
+    /**
+     * Release and beta package-name keys of the same app, as {release, beta} pairs. The beta key
+     * cannot be derived from the release key by string rules: SMSFREE_SVR_PKG_NAME is spelled with
+     * an upper-case letter that its beta counterpart does not have.
+     */
+    private static final String[][] PKG_NAME_KEY_PAIRS = {
+            {Key.ECOINS_LAUNCHER_PKG_NAME, Key.ECOINS_LAUNCHER_BETA_PKG_NAME},
+            {Key.ECOINS_SPACE_PKG_NAME, Key.ECOINS_SPACE_BETA_PKG_NAME},
+            {Key.SMSFREE_SVR_PKG_NAME, Key.SMSFREE_SVR_BETA_PKG_NAME},
+            {Key.ECOINS_ISCH_PKG_NAME, Key.ECOINS_ISCH_BETA_PKG_NAME},
+    };
+
     @Deprecated
     @Keep
     public static String getVersionedPkgName(String pkgPrefix, int packageVersion, boolean forBeta) {
@@ -106,6 +131,40 @@
         return UtilsManipulation.nonEmptyOr(pkg + (isBetaBuild ? "_test": "_release"),null);
     }
 
+    /**
+     * Returns the release or beta variant of a package-name key. Either key of a pair may be
+     * passed: for ECOINS_SPACE_PKG_NAME or ECOINS_SPACE_BETA_PKG_NAME the result is
+     * ECOINS_SPACE_BETA_PKG_NAME when forBeta is true and ECOINS_SPACE_PKG_NAME otherwise. Keys
+     * outside the pairs, and null, give null. Matching is exact and case-sensitive.
+     */
+    @Keep
+    public static String getPkgNameKey(@Key String pkgNameKey, boolean forBeta) {
+        String[] pair = findPkgNameKeyPair(pkgNameKey);
+        if (pair == null) {
+            return null;
+        }
+        return forBeta ? pair[1] : pair[0];
+    }
+
+    /**
+     * Tells whether the key is the beta key of a package-name pair. Release keys, keys outside the
+     * pairs and null give false.
+     */
+    @Keep
+    public static boolean isBetaPkgNameKey(@Key String pkgNameKey) {
+        String[] pair = findPkgNameKeyPair(pkgNameKey);
+        return pair != null && pair[1].equals(pkgNameKey);
+    }
+
+    private static String[] findPkgNameKeyPair(String pkgNameKey) {
+        for (String[] pair : PKG_NAME_KEY_PAIRS) {
+            if (pair[0].equals(pkgNameKey) || pair[1].equals(pkgNameKey)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
 
 }
